The About page and update-check tests cover only some of the paths the check can take. There is no case for the stored flag being cleared, none for a server version below the installed one, and none for the silent check at start when the version is equal or the server cannot be reached. Nothing ties what the silent check stores to what the About page later shows. The dialog case also never checks that it stays free of toasts and opens nothing on its own. The wanted outcome is coverage of each of these paths, so that a change in how any branch treats the flag, the toast or the dialog is caught.

The test class drives the About page and the update helper against a local UpdateServer listening on the port of the update_url setting. Five cases touch the check. One reads a stored flag with no server. One serves a newer version and clicks through the dialog. One starts MainActivity for a silent check that finds a newer version. One serves an equal version, and one has no server at all. All but the silent check seed or clear the app_update preference so its final value shows what the check wrote.

That set leaves several branches of the check unpinned. The first test shows that a stored true makes tv_update visible and tv_version_tip gone. Nothing asserts the inverse. If the page always showed the entry, or never showed the tip, every current test would still pass, because each one that clicks seeds the flag true first.

The comparison in the helper is only exercised at one above the installed code and at exactly the installed code. The equal-version javadoc says an equal version is not newer, so the else branch runs. A version below the installed one should take the same branch. That is the case that catches a comparison written as "not equal" instead of "greater than". Take an installed code of N. Serving N - 1 today is simply untested. Under the new case it must give the "已是最新版本" toast, a cleared flag and no dialog, exactly like serving N.

The silent path has only its happy case. The javadoc says MainActivity passes manual false, so newer means the flag turns true with no dialog and no toast. The equal-version else branch clears the flag and shows a toast on the manual path. Nothing says whether the silent path also clears the flag, or whether it leaks that toast. The failure path is worse still. A manual failure shows "检查更新失败". A silent failure at start presumably should show nothing, and no test would notice if it popped a toast at every launch with no network.

I add three silent cases. The first is the equal version with the flag seeded true. It waits for the flag to turn false and then asserts there is no toast and no dialog. The second is an unreachable server with the flag seeded true. It asserts no toast, no dialog and the flag still true, mirroring the manual failure path, which the existing javadoc says leaves the flag alone. The third joins the two halves of the feature. It runs the silent check against a newer version, waits for the flag, then opens the About page and expects tv_update visible and tv_version_tip gone. The first test only shows that the page reads a seeded value. This one shows that the value the check writes is the one the page reads.

The silent failure case has a timing problem that the current helper cannot express. waitFor loops until its condition holds or ten seconds pass. When the expected outcome is that nothing appears, there is no condition to wait on. Using waitFor with a condition that never holds would burn the full ten seconds in every such test. So I split waitFor into a version that takes a timeout in milliseconds and keep the one-argument form at 10000, so every existing call behaves as before. On top of that I add a settle helper that waits on a condition that is always false for a given time. It idles the main looper every 20 ms throughout, so anything the check thread posts in that window still runs before the asserts.

For the unreachable case I settle for 2000 ms. With no server on a localhost port the connection should be refused at once, so the check thread probably finishes well inside that window. If it posted a toast, the idle rounds would run it and the assert would fail. I keep the window bounded rather than longer because a silent check that takes far longer than that to fail is not what this test means to pin down.

The silent equal-version case waits on the flag turning false, which happens on whatever thread writes it. A toast, if one were wrongly posted, may be posted just after the flag is written. Stopping the moment the flag flips could then miss it. So after the wait I settle for another 500 ms before asserting that there is no toast and no dialog. Without that, the test could pass when the code leaks the toast, purely because of ordering.

The existing newer-version case also gets sharper in one place. After the dialog appears and the flag is asserted true, I assert that there is no toast and that shadowOf(activity).getNextStartedActivity() is still null. The second assert matters for the intent check that follows. getNextStartedActivity pops the queue, so today an intent started before any button press would be indistinguishable from one started by the positive button. With the new assert, only the click can produce the ACTION_VIEW intent whose data is APK.

The manual failure case gains an assertion that no dialog appears. Its javadoc says the failure path only shows a toast, and this makes the "only" part checked rather than just stated.

I considered folding the new equal and older version checks into one parameterised test. The file uses plain JUnit with the Robolectric runner and one method per scenario, most with a javadoc naming the branch. Separate methods keep that style, and when one fails its name says which branch failed. I also considered asserting exact visibility for tv_update when the flag is cleared. The newer-version test's own comment says the flag is set before start so the entry is visible to click. That implies the entry is not visible when the flag is false, but it does not say whether it is GONE or INVISIBLE. So I assert only that it is not VISIBLE, and that the tip is VISIBLE.

Robolectric gives each test a fresh application, so preferences and the toast and dialog shadows start empty. tearDown still stops the server after tests that never start one, including the new silent failure case. The older-version case serves installed code minus one. If the installed code is 1 that is 0, which is still lower, and the cast to int in serve is safe for small values.

Finally, the class header describes waitFor as idling until the posted result appears. That stays true, but it no longer covers the cases where nothing should appear. I extend it with a sentence on settle and why those cases idle for a fixed time. The refactored waitFor keeps its "ten seconds at most" note on the one-argument form, where that limit still applies.

@@ -2,7 +2,9 @@
  * Tests the About page and UpdateHelper end to end. serve starts a local UpdateServer on the port
  * of the update_url setting. A click, or MainActivity's start, runs the check on its own thread,
  * and waitFor idles the main looper until the posted result appears. The app_update preference is
- * seeded or cleared around each step so its final value shows what the check wrote.
+ * seeded or cleared around each step so its final value shows what the check wrote. Where the
+ * check should post nothing, as in the silent check at start, settle idles the looper for a fixed
+ * time instead, so that a toast or dialog posted by mistake is still run before the asserts.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -80,8 +82,14 @@
 
     /** The check runs on its own thread and posts its answer to the main looper. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Waits ten seconds at most. Each 20 ms round runs anything the check thread has posted.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits ten seconds at most.
+        waitFor(done, 10000);
+    }
+
+    /** Idles the main looper until done holds or the given milliseconds have passed. */
+    private void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // Each 20 ms round runs anything the check thread has posted.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +97,14 @@
     }
 
     /**
+     * For checks that should post nothing: idles the main looper for the given time so anything
+     * the check thread posts in that time is run before the asserts.
+     */
+    private void settle(long millis) throws InterruptedException {
+        waitFor(() -> false, millis);
+    }
+
+    /**
      * No server and no click: the stored flag alone makes the update entry show and the tip hide.
      */
     @Test
@@ -99,6 +115,20 @@
                 ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_update).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_version_tip).getVisibility());
+    }
+
+    /**
+     * The opposite of the test above: with the flag cleared the tip shows and the update entry
+     * does not, while the version text stays the same.
+     */
+    @Test
+    public void clearedUpdateFlagShowsTheTipInsteadOfTheUpdateEntry() throws Exception {
+        PrefsUtil.putBoolean(app, "app_update", false);
+        AboutActivity activity = start();
+        assertEquals("版本号：V" + installed().versionName,
+                ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_update).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_version_tip).getVisibility());
     }
 
     @Test
@@ -116,6 +146,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(PrefsUtil.getBoolean(app, "app_update", false));
+
+        // The answer is the dialog alone: no toast, and nothing opens before a button is pressed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive button starts a view intent for the url field of the server's answer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +175,22 @@
     }
 
     /**
+     * What the silent check stores is what the About page shows next: after a newer version is
+     * found at start, the update entry is offered and the tip is hidden.
+     */
+    @Test
+    public void silentCheckAtStartMakesTheAboutPageOfferTheUpdate() throws Exception {
+        serve(installed().getLongVersionCode() + 1);
+        PrefsUtil.putBoolean(app, "app_update", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> PrefsUtil.getBoolean(app, "app_update", false));
+
+        AboutActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_update).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_version_tip).getVisibility());
+    }
+
+    /**
      * An equal version is not newer, so the else branch clears the flag and shows the
      * newest-version toast.
      */
@@ -158,6 +208,41 @@
     }
 
     /**
+     * The silent check takes the same else branch for an equal version: the seeded flag is
+     * cleared, but with manual false no toast is shown.
+     */
+    @Test
+    public void silentCheckAtStartClearsTheFlagForTheSameVersionWithoutToast() throws Exception {
+        serve(installed().getLongVersionCode());
+        PrefsUtil.putBoolean(app, "app_update", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> !PrefsUtil.getBoolean(app, "app_update", true));
+        assertFalse(PrefsUtil.getBoolean(app, "app_update", true));
+        // Idles a little longer so that a toast posted after the flag is written is still caught.
+        settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A version below the installed one is not newer either, so it takes the same else branch as
+     * an equal one.
+     */
+    @Test
+    public void olderVersionOnTheServerSaysNewestAndClearsTheFlag() throws Exception {
+        serve(installed().getLongVersionCode() - 1);
+        PrefsUtil.putBoolean(app, "app_update", true);
+        AboutActivity activity = start();
+
+        activity.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtil.getBoolean(app, "app_update", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * No server is started, so the connection fails. The failure path only shows a toast and
      * leaves the flag true.
      */
@@ -169,6 +254,23 @@
         activity.findViewById(R.id.tv_update).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsUtil.getBoolean(app, "app_update", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * With no server the silent check at start fails too, but it stays silent: no toast, no
+     * dialog, and the seeded flag is left true as on the manual failure path.
+     */
+    @Test
+    public void silentCheckAtStartStaysQuietWhenTheServerIsUnreachable() throws Exception {
+        PrefsUtil.putBoolean(app, "app_update", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nothing is expected to appear, so idle for a fixed time instead of waiting on a result.
+        settle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(PrefsUtil.getBoolean(app, "app_update", false));
     }
 
